A WelneRia built with a kind that does not fit its slots is accepted silently today. The mistake only surfaces as a bare ClassCastException when invoke runs, which can be long after construction and far from the code that mixed up the arguments. Such an instance should be refused while it is being constructed, even if it would never be invoked. It should still be a ClassCastException, with a message giving the kind, the slot, the type found and the type expected. Matching combinations, null slots and unlisted kinds that use the fallback branch must keep working.

The four slots are plain Object, and the kind decides how they are read back. The comment on the first constructor states the consequence openly: a mismatch between kind and slot types shows up only as a ClassCastException when invoke runs. The comment on invoke agrees, since it puts the failing casts at the top of each branch. Nothing between construction and the call looks at whether the two fit.

That is awkward because the class is a callback. The code that builds it and the code that runs it are probably different, and the second may run much later. By then the stack trace points into invoke, and the constructor call that swapped two arguments is no longer on it. The exception also names two types at best, not the slot or the kind that someone would need to find the wrong call.

The constructors make the mistake easy. The first takes first, kind, second, third, fourth, while the next takes first, third, second and a flag before kind. Two more take the same objects with a v_2 modifier either at the end or at the front. Every Object parameter accepts anything, so the compiler cannot notice third and second being exchanged. The moment when kind and all four values are first together is inside the constructor, so that is where I want the check.

I need one description of what each kind expects. I write it as a private method, slotTypes, that switches on kind and returns the four expected classes in the order first, second, third, fourth. A second method, checkSlots, compares the values with that row, and a small checkSlot does the test for a single slot and builds the message. Each constructor that takes kind as a parameter calls checkSlots as its first statement, before any field is set.

A static table indexed by kind would be shorter to read, but I prefer the switch. A table would mention the model classes of all thirty kinds at once, so the first use of the class would load every one of them. With class literals inside a switch, only the row for the kind being built is resolved. The switch also gives me a natural default row, which an array would need extra bounds handling for, including for negative kinds.

Another way would be a typed factory per kind, so that the compiler does the work. That is the stronger guarantee, but it helps only once every caller has moved over, and the public constructors would have to stay meanwhile. Wrapping the casts in invoke to improve the message is also possible, but it would still report the problem at the wrong moment. Checking at construction helps all existing callers without asking anything of them.

Null needs care. A Java cast lets null through, so an instance with a null slot gets past the casts today, and some callers may rely on that for a slot that is optional downstream. checkSlot therefore skips null and tests only real values with isInstance, which accepts the same non-null objects as a cast to that class. I am deliberately not turning this into a null guard; whether null is meaningful for a given slot is up to the code that receives it.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces already, so anything that recognises the failure by type continues to do so. Two differences remain for a caller. The exception now comes out of the constructor, and an instance that is wrong but never invoked, which used to go unnoticed, is refused as well. Both are the purpose of the change, and neither touches a correct combination.

Take kind 29, which lands in the fallback branch, with the string "x" in first. Under the present lines the constructor stores it and returns normally, and invoke then fails on the cast of this.first to c0_2. Under the new lines slotTypes(29) takes its default row, the first slot is tested against c0_2, and the constructor throws "Slot first of kind 29 holds java.lang.String, expected " followed by the full name of c0_2. With null in first instead, construction succeeds both before and after.

Take kind 0 through the constructor that has a Function1 callback. Its comment says that kind 0 reads third and fourth back as Function1, so fourth must hold one too. Passing a string as fourth is accepted today and goes wrong only on invoke. With the check, third passes because callback is a Function1, and fourth is refused with "Slot fourth of kind 0 holds java.lang.String, expected kotlin.jvm.functions.Function1". If a Function1 is passed there and first is a List, the object is built exactly as before.

The constructors with a v_2 modifier show a subtler case. They always put the modifier in second, yet the rows for kinds 16, 22, 25 and 27 want something else there: a String, a State, a Function0 and an id9.b. Choosing kind 25 with a modifier that is not also a Function0 is therefore refused for slot second. I put short comments on those rows, because a reader who has just gone through a run of v_2 entries could easily take them for slips.

The constructors that fix their own kind do not need the call. The one for kind 2, for example, declares v_2, j0_2 and two Function0 parameters, which is exactly its row, so the compiler already enforces it. Running the check there would spend work on something that cannot fail. For the others the cost is one four-element array and four isInstance tests per construction, which I consider acceptable for an object that holds a callback and its captured values.

The main weakness of this approach is that the expectations live in two places: the casts in invoke and the rows in slotTypes. A row stricter than its branch would reject a good instance, so each row has to be checked against its branch with care, and the comment on slotTypes says that the two must move together. Three existing comments would also become wrong: the one on the first constructor, the one on invoke, and the one above the fallback branch saying that an unplanned kind throws at its cast. I bring all three in line.

A test should build one matching instance for every kind from 0 to 29 and assert that no constructor throws, because that protects the existing callers from a wrong row. It should then put a plain Object in each slot in turn and expect a ClassCastException whose message names that slot and kind. Further cases are null in all four slots being accepted, and kinds -1 and 30 following the same row as 29. Finally, each of the five checked constructors deserves one mismatch, since their parameter orders differ and a swapped argument in the call to checkSlots is the likeliest slip.

@@ -106,10 +106,12 @@
     public final Object first;
 
     /**
-     * Each argument is stored in the slot of the same name, and the caller chooses kind, so a
-     * mismatch between kind and slot types shows up only as a ClassCastException when invoke runs.
+     * Each argument is stored in the slot of the same name, and the caller chooses kind. As in
+     * every constructor that takes kind, a mismatch between kind and slot types is refused here
+     * with a ClassCastException that names the slot.
      */
     public WelneRia(int index, Object first, int kind, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -123,6 +125,7 @@
      * still lands in the slot its parameter is named after.
      */
     public WelneRia(int index, Object first, Object third, Object second, boolean flag, int kind, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -136,6 +139,7 @@
      * third and fourth back as Function1, so fourth must also hold one for that kind.
      */
     public WelneRia(int index, int kind, v_2 modifier, Object first, Object fourth, Function1 callback) {
+        checkSlots(kind, first, modifier, callback, fourth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -175,6 +179,7 @@
      * modifier always ends up in second.
      */
     public WelneRia(Object first, Object third, Object fourth, v_2 modifier, int index, int kind) {
+        checkSlots(kind, first, modifier, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -188,6 +193,7 @@
      * order alone tells the two apart.
      */
     public WelneRia(v_2 modifier, Object first, Object third, Object fourth, int index, int kind) {
+        checkSlots(kind, first, modifier, third, fourth);
         this.kind = kind;
         this.second = modifier;
         this.first = first;
@@ -210,8 +216,107 @@
     }
 
     /**
-     * Dispatches on kind; the casts at the top of each branch throw if the arguments or slots do
-     * not have the types that branch expects, before any work is done.
+     * Returns the types that the branch of the given kind casts its slots to, in the order first,
+     * second, third, fourth. Each row must be kept in step with the casts in {@link #invoke}. A
+     * switch is used instead of a static table so that only the classes of the requested kind are
+     * loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{List.class, v_2.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[]{v_2.class, v_2.class, v_2.class, j0_2.class};
+            case 2:
+                return new Class<?>[]{j0_2.class, v_2.class, Function0.class, Function0.class};
+            // Kinds 3 to 13 differ only in the model type held in first.
+            case 3:
+                return new Class<?>[]{bn7.f_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 4:
+                return new Class<?>[]{k_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 5:
+                return new Class<?>[]{bn7.m_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 6:
+                return new Class<?>[]{bn7.a_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 7:
+                return new Class<?>[]{q_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 8:
+                return new Class<?>[]{i_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 9:
+                return new Class<?>[]{bn7.d_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 10:
+                return new Class<?>[]{bn7.g_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 11:
+                return new Class<?>[]{bn7.b.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 12:
+                return new Class<?>[]{n_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 13:
+                return new Class<?>[]{p1_2.class, v_2.class, Function1.class, sb8.a_2.class};
+            case 14:
+                return new Class<?>[]{Function0.class, v_2.class, rt9.i_2.class, l_2.class};
+            case 15:
+                return new Class<?>[]{tz0.j_2.class, v_2.class, tz0.l_2.class, l_2.class};
+            // The analytics kind holds four strings and no modifier.
+            case 16:
+                return new Class<?>[]{String.class, String.class, String.class, String.class};
+            case 17:
+                return new Class<?>[]{t0_2.class, v_2.class, Function0.class, State.class};
+            case 18:
+                return new Class<?>[]{udf.c_2.class, v_2.class, Function1.class, Function0.class};
+            case 19:
+                return new Class<?>[]{wk7.b.class, v_2.class, Function1.class, Function0.class};
+            case 20:
+                return new Class<?>[]{wk7.q_2.class, v_2.class, Function1.class, Function0.class};
+            case 21:
+                return new Class<?>[]{rl50.l_2.class, v_2.class, Function0.class, Function0.class};
+            // Second holds a State here, not a modifier.
+            case 22:
+                return new Class<?>[]{z0.class, State.class, Function1.class, String.class};
+            case 23:
+                return new Class<?>[]{b0_2.class, v_2.class, t2_2.class, Function0.class};
+            case 24:
+                return new Class<?>[]{f1_2.class, v_2.class, Function0.class, Function0.class};
+            // Second holds the first action here, not a modifier.
+            case 25:
+                return new Class<?>[]{i1_2.class, Function0.class, Function1.class, Function0.class};
+            case 26:
+                return new Class<?>[]{rb3.q_2.class, v_2.class, Function1.class, k2.p2_2.class};
+            // Second holds the model here, not a modifier.
+            case 27:
+                return new Class<?>[]{z4_2.class, id9.b.class, a1_2.class, a1_2.class};
+            case 28:
+                return new Class<?>[]{List.class, v_2.class, Function2.class, Function0.class};
+            default:
+                return new Class<?>[]{c0_2.class, v_2.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks all four slots against the types that the given kind expects. The constructors that
+     * fix their own kind skip this, because their parameter types already guarantee a match.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Dispatches on kind. The slot types are settled at construction, so the casts at the top of
+     * each branch throw only if the two arguments do not have the types that branch expects,
+     * before any work is done.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -667,8 +772,9 @@
                 qld.i_2.g(items, content, action, modifier, composer, j_2.C(this.index | 1));
                 return Unit.INSTANCE;
             }
-            // Catches kind 29 and every value not matched above, so an unplanned kind still casts
-            // first to c0_2 and throws there if the slot holds another type.
+            // Catches kind 29 and every value not matched above. The default row of slotTypes
+            // covers the same kinds, so an unplanned kind whose first slot holds another type than
+            // c0_2 is already refused at construction.
             default: {
                 c0_2 model = (c0_2) this.first;
                 Function0 firstAction = (Function0) this.third;
